When the article on the recruitment page cannot be loaded, because the request fails or the server answers with a status other than 200, the page stays blank under its title. The reader cannot tell a failure from an empty article or a slow connection, and has to leave and reopen the page to try again. A failed load should say so in the article area, and tapping that message should request the same article again, with a sign that loading is under way. Closing the page should end any pending request. Successfully loaded articles should appear as they do now.

The page has one job, which is to fetch an article by jump_id and render its HTML into tv_rich. The observer only handles the good outcome. Its onError body is empty, and onNext acts only when getStatus() is 200, with a comment stating outright that any other status leaves the text view empty. So both ways a load can fail end in the same silence.

Two inputs make this concrete. If the phone is offline, the request ends in onError with an exception, nothing runs, and tv_rich stays empty. If the server replies with status 500, onNext compares 500 with 200, skips the render and again leaves tv_rich empty. With the new lines both cases reach showArticleFailed, so tv_rich reads "文章加载失败，点击重试" and responds to a tap. A reply with status 200 still goes to the same RichText call with the same content.

There is a third, less obvious route. If a status 200 reply carries no data, getContent() is called on null inside onNext. RxJava 1 wraps a plain Observer so that an exception thrown from onNext is passed to onError, which means this case is swallowed today as well. Handling onError properly covers it without a separate check on the payload, so I leave the success branch free of extra conditions.

I want the message in tv_rich rather than in a toast. A toast disappears after a moment and leaves the same blank page behind, with nothing to tap. The text view is already where the reader looks for the article, and using it needs no layout change. The wording sits inline as a Chinese string, and I use one message for both kinds of failure, since the reader can do the same thing about either of them.

An automatic retry operator on the request chain would be another way to go, but it does not solve the problem. It would repeat calls while the phone is still offline and would eventually land in the same empty onError. It would also ignore the status branch, because a 500 in the response body is an ordinary onNext as far as the stream is concerned. Letting the reader decide when to try again is simpler and covers both.

Retrying can reuse obserArticle as it is. It is a plain Observer and not a Subscriber, so each subscribe call wraps it afresh and an earlier failure does not make it unusable. The id is already kept in the jump_id field, so the retry passes that to initArticle and asks for the same article as the first attempt did.

Repeated tapping needs some care. If the listener stayed in place during a retry, an impatient reader could start several requests at once, and a late failure could overwrite an article that had already arrived. retryArticle therefore removes the listener before it starts the request, and only another failure puts it back. That also means there is never more than one live request, so a single articleSubscription field is enough to track it.

Removing the listener is not quite sufficient on its own, because setOnClickListener marks a view as clickable even when it is given null. I call setClickable(false) right after it so the article does not keep behaving like a button. This happens before the new request starts, and so before RichText renders anything; whatever touch handling RichText probably sets up for links is then applied afterwards and is not undone by me. The text changes to "正在加载…" at the same point, so the tap has a visible effect.

The lifetime of the request matters more once onError does something. Today a result that arrives after the page is closed is at worst rendered into a dead view or swallowed. With the new handling, a late failure would touch tv_rich, and if the base class unbinds its views on destroy, which I would have to check, that would be a null reference thrown from onError itself, which RxJava does not swallow. So I keep the Subscription returned by subscribe and unsubscribe in onDestroy before calling super. The null check there covers a page destroyed before any request was made.

Callers are unaffected. WebActivity and HomeFragment open this page through an Intent, and nothing about how the type or jump_id is supplied changes. The first load shows no loading text, so the opening of the page looks as it does today; only a retry displays it. The header comment gains a sentence about failures, and the comment above the status test has to change because it would otherwise be false.

A test should pin down the outcomes with a stubbed article service. An error and a status 500 should each put the failure message in tv_rich, and a tap should issue exactly one more request with the same id, with a second tap during loading issuing none. A status 200 after a failure should replace the message with the article and leave no retry on tap. Finally, destroying the activity with a request pending should leave the subscription unsubscribed, with no later callback reaching the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a recruitment article: the intent's type picks the title, and its jump_id selects which
  * article to fetch. initView starts the request on an io thread, and the observer renders the
- * returned HTML into tv_rich on the main thread.
+ * returned HTML into tv_rich on the main thread. When the article cannot be loaded, tv_rich shows
+ * a message instead, and tapping it requests the same article again.
  */
 package com.garsarel.meijuapp.ycode.activity;
 
@@ -17,6 +18,7 @@
 import com.zzhoujay.richtext.RichText;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +30,8 @@
     TextView tv_rich;
     private int type = 1;
     private int jump_id=0;
+    // The latest article request, kept so that it can be ended together with the page.
+    private Subscription articleSubscription;
 
     @Override
     public int getLayout() {
@@ -75,25 +79,54 @@
 
         @Override
         public void onError(Throwable e) {
-
+            showArticleFailed();
         }
 
         @Override
         public void onNext(ArticleResponse articleResponse) {
 
-            // Content is rendered only for status 200; any other status leaves the text view
-            // empty.
+            // Content is rendered only for status 200; any other status counts as a failed load.
             if (articleResponse.getStatus() == 200) {
                 RichText.fromHtml(articleResponse.getData().getContent()).into(tv_rich);
-
+            } else {
+                showArticleFailed();
             }
 
         }
     };
 
     private void initArticle(int id) {
-        NetWorks.aboutArticle().getArtcile(id).subscribeOn(Schedulers.io())
+        articleSubscription = NetWorks.aboutArticle().getArtcile(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(obserArticle);
     }
+
+    // Takes the place of the article after a failed load and offers another attempt on tap.
+    private void showArticleFailed() {
+        tv_rich.setText("文章加载失败，点击重试");
+        tv_rich.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryArticle();
+            }
+        });
+    }
+
+    private void retryArticle() {
+        // The tap is switched off first, so only one request runs at a time. Setting a listener,
+        // even null, makes the view clickable, hence the explicit reset.
+        tv_rich.setOnClickListener(null);
+        tv_rich.setClickable(false);
+        tv_rich.setText("正在加载…");
+        initArticle(jump_id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late result must not reach the views of a closed page.
+        if (articleSubscription != null) {
+            articleSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
